Code that prepares a ByteBuffer for padding cannot ask how many bytes the padding will take; the figure only comes back once the bytes are written. Let callers learn that count beforehand from the data length and block size, so they can size buffers correctly. Padding results must stay the same.

The pad count for the ByteBuffer case is worked out in a local variable, added, from in.position(), bufReserve and blockSize. It drives the loop and is then returned, so a caller sees it only after the padding step has run. Anyone who has to allocate the buffer first must repeat the arithmetic, and the aligned case is easy to get wrong: data that already fills its last block still takes a whole extra block. Guessing zero there leaves the buffer a block short.

I want that formula in one public method, getPadLength, taking a plain data length and a block size, with the ByteBuffer path calling it too. Keeping a second copy of the expression would let the announced figure and the written figure drift apart. Passing a ByteBuffer to the query would also defeat the purpose, since the caller may not have one yet. The reserve stays a matter for the padding step, which subtracts bufReserve from the position before asking, so the new method deals only in data bytes. I keep it on this class and off the BlockCipherPadding interface, because other paddings would probably then have to implement it.

With a block size of 8, a reserve of 5 and a position of 18, the present expression takes 13 % 8 = 5 and gives 3. The new call passes 13 and also gives 3. With position 21 the data length is 16, the remainder is 0, and both give 8. What differs is that a caller holding 13 or 16 bytes can now get 3 or 8 without touching a buffer. A length of 0 gives 8, a full block of padding for empty data.

The method does not check for a negative length; its comment states that requirement. A new exception there would also reach the padding step, whose behaviour I want untouched. XcxPaddedBufferedBlockCipher builds a PKCS7Padding by default and needs no change. A test should pin lengths 0, 13 and 16 at block size 8, and check that the value matches what the ByteBuffer padding call returns, with and without a reserve.

@@ -42,8 +42,8 @@
         int         bufReserve,
         int         blockSize )
     {
-        // Always 1 to blockSize, measured from bufReserve; an aligned end gets a whole block.
-        int added = blockSize - (in.position() - bufReserve) % blockSize;
+        // Measured from bufReserve: the reserve does not count as data.
+        int added = getPadLength(in.position() - bufReserve, blockSize);
 
         for (int i = 0; i < added; i++)
         {
@@ -51,6 +51,21 @@
         }
 
         return added;
+    }
+
+    /**
+     * Return the number of bytes that addPadding appends to a buffer holding length bytes of
+     * data, so that room for them can be set aside beforehand. Nothing is written.
+     *
+     * @param length the number of data bytes, without any reserve; must not be negative.
+     * @param blockSize the block size of the cipher in bytes.
+     * @return a count from 1 to blockSize; an aligned length gets a whole block.
+     */
+    public int getPadLength(
+        int     length,
+        int     blockSize)
+    {
+        return blockSize - length % blockSize;
     }
 
     public int padCount(
